The crop handed to the callback is always at the source bitmap's full resolution. When the user barely zooms into a large photo, the square can be hundreds or thousands of pixels wide, and the encoded result grows with it. Callers that only need a small avatar-sized image should be able to cap the longest side of the crop. Existing callers must see no change.

Today `invoke` works out the crop side `cropDim` in source pixels from the 280 dp mask, the fit scale and the user's zoom. It cuts that square with `Bitmap.createBitmap` and passes the result straight to `DialogHelper.encodeBitmap`. So the size of the output depends only on how much of the source lies under the mask. Take the example in the comments: an 840 px mask over a 1200×900 bitmap. At scale 1, the crop is about 900 px square, because the clamp to the shorter side allows up to 900. At scale 2, it is about 450 px. For a larger camera photo the crop would be larger still, and nothing bounds what gets encoded.

I want an optional maximum output side. The cleanest way is a new `maxOutputSize` field, set through a second constructor that takes it as a trailing `int`. The existing nine-argument constructor stays and delegates with 0, and 0 or any negative value means no limit. That keeps every current caller on exactly today's behaviour. I considered a hard-coded cap inside `invoke`, but that would silently change what existing callers receive. Shrinking the crop region itself would be wrong too, because the region has to match what the user framed under the mask. Only the output resolution should change.

The scaling happens after the crop. When the limit is positive and `cropDim` exceeds it, I call `Bitmap.createScaledBitmap` with filtering on to get a `maxOutputSize` square, and that scaled bitmap is what gets encoded. The crop is always square, so one dimension is enough. With a limit of 512 in the example, scale 1 gives a 512×512 image where today it gives about 900×900. At scale 2 the crop is about 450 px, which is under the limit, so the crop is encoded unchanged. A limit exactly equal to `cropDim` also leaves the crop untouched, because the check is a strict greater-than.

Once it is scaled, the intermediate crop is no longer needed, so I recycle it. There is one trap here. `Bitmap.createBitmap` can return the source bitmap itself when the region covers the whole image, for example a square source at minimum zoom. Recycling then would destroy `source`, which the caller probably still shows. So I recycle only when the crop is a different object from `bitmap`. `createScaledBitmap` is only reached when the sizes differ, so it always returns a new bitmap and never the crop itself. The order of the callback, the state reset and the coroutine launch stays as it is.

A test should pin down a few cases. The old constructor still encodes the crop at full `cropDim`. With a limit below `cropDim`, the encoded image is exactly limit by limit. With a limit at or above `cropDim`, the crop passes through at its own size. With a square source at scale 1 and a small limit, the source bitmap must not end up recycled.

@@ -21,9 +21,17 @@
     public final MutableFloatStateType offsetY;
     public final ComposeMutableState state;
     public final MutableLongStateType fileRef;
+    // Longest side, in pixels, of the encoded crop; 0 or less keeps the crop at source resolution.
+    public final int maxOutputSize;
 
     public CropBitmapProducer(ComposeDensity context, Bitmap source, UnaryFunction callback, CoroutineScope scope,
                               MutableFloatStateType scale, MutableFloatStateType offsetX, MutableFloatStateType offsetY, ComposeMutableState state, MutableLongStateType fileRef) {
+        this(context, source, callback, scope, scale, offsetX, offsetY, state, fileRef, 0);
+    }
+
+    public CropBitmapProducer(ComposeDensity context, Bitmap source, UnaryFunction callback, CoroutineScope scope,
+                              MutableFloatStateType scale, MutableFloatStateType offsetX, MutableFloatStateType offsetY, ComposeMutableState state, MutableLongStateType fileRef,
+                              int maxOutputSize) {
         this.context = context;
         this.source = source;
         this.callback = callback;
@@ -33,6 +41,7 @@
         this.offsetY = offsetY;
         this.state = state;
         this.fileRef = fileRef;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -51,7 +60,17 @@
         int cropLeft = RangesKt.coerceIn((int) (((bitmap.getWidth() - cropDim) / 2.0f) - (this.offsetX.getFloat() / (this.scale.getFloat() * fitScale))), 0, bitmap.getWidth() - cropDim);
         int cropTop = RangesKt.coerceIn((int) (((bitmap.getHeight() - cropDim) / 2.0f) - (this.offsetY.getFloat() / (this.scale.getFloat() * fitScale))), 0, bitmap.getHeight() - cropDim);
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropDim, cropDim);
-        String imageUrl = DialogHelper.encodeBitmap(croppedBitmap);
+        // An oversized crop is scaled down to the configured limit before encoding. With a limit of
+        // 512 in the example at scale 1, a crop of about 900 px becomes 512 × 512.
+        Bitmap outputBitmap = croppedBitmap;
+        if (this.maxOutputSize > 0 && cropDim > this.maxOutputSize) {
+            outputBitmap = Bitmap.createScaledBitmap(croppedBitmap, this.maxOutputSize, this.maxOutputSize, true);
+            // createBitmap may hand back the source itself when the crop covers all of it.
+            if (croppedBitmap != bitmap) {
+                croppedBitmap.recycle();
+            }
+        }
+        String imageUrl = DialogHelper.encodeBitmap(outputBitmap);
         this.callback.invoke(imageUrl);
         this.state.setValue(null);
         Coroutines.launchDefault(this.scope, null, null, new ResetCropResultLambda(this.fileRef, null, (byte) 0), 3);
